The simultaneous playback tip dialog gives no clue when it looks wrong. If the header has the wrong proportions, the OK button comes up unstyled, or the header image is missing from the layout, logcat says nothing and the only way in is a debugger. Please make the dialog report which header ratio it chose and from which orientation, how its themed views were styled, which view tags went uninterpreted, and a missing header image. Routine detail should stay off unless someone enables it for the DialogSimultaneousTip log tag; a missing header should always warn. Appearance and behaviour must not change.

The dialog makes several small decisions that affect how it looks, and all of them are silent. onOrientationChanged picks 0.24 or 0.3 from isLandscape and hands the ratio to the header, but only when titleImage is non-null. With no header it simply returns. interpretTag matches two string tags and passes everything else to the superclass. onCreateView looks up dialog_title and carries on whatever the lookup returns. When the result on screen is wrong, nothing tells me which of these steps went astray.

The orientation method is the most awkward case. It receives a landscape argument and deliberately ignores it in favour of isLandscape. If the two ever differ, the header takes the proportions of the field, and someone reading the call would expect the other value. I don't want to change that rule, since the comment states it as intended. I do want both values in the log, together with the ratio, and a separate line when they disagree so that it is easy to search for.

Take a call with landscape true while isLandscape is false and the header is present. At present the header gets getSquareRatio(0.3f, 0) and nothing is recorded. With debug output enabled, the header gets exactly the same value, and the log reads "Ratio 0.3 passed to header: isLandscape=false, argument=true", followed by the line saying that the argument is ignored. If titleImage is null, the outcome part reads "dropped, no header image" instead. I log the ratio that goes into getSquareRatio rather than what comes out, because the input is the choice this dialog makes, and logging the output would mean either a second call or assuming its return type.

Tags have a different failure. A tag misspelt in the layout, say dialogButtonOk, matches neither branch and goes to super.interpretTag. If that returns false, the method returns false today and the button probably just stays unstyled. I keep the superclass result, log the tag and the view when it is false, and return the same value. The two branches that do match report the tag, the corner radius in pixels, the primary colour in hex and the view. The radius is worth having because the header's background corners have to agree with the outline that clips the whole view, so onCreateView reports the outline radius too.

For levels, most of this is routine and belongs at debug behind Log.isLoggable. By default Android answers false for debug there, so an ordinary device stays quiet, and the message strings are not even built. Anyone investigating turns it on for this one tag with setprop. The missing header is different: no correct layout produces it, so it goes out as a warning without any guard. The existing null check in onOrientationChanged hides that mistake completely, and the result is a dialog whose header never receives a ratio.

I considered throwing when the header is absent, since the neighbouring lookup of dialog_button_ok already fails hard if its view is missing. That would turn a cosmetic fault into a crash, which goes beyond what diagnostics should do. I also considered a warning for unclaimed tags, but I can't tell from here whether the superclass returns false for tags that some other code handles properly, so debug is the honest level.

Some details need care. Older Android versions reject a log tag longer than 23 characters in isLoggable, and DialogSimultaneousTip has 21, so it fits. In the button branch I put the radius and colour into locals, so the line reports the very values used for the ripple. The unclaimed-tag message concatenates the view directly rather than calling methods on it, so a null view or tag cannot introduce a failure on that path. The styling helper is private and static, because it needs nothing from the dialog beyond its arguments.

One comment also has to be mended. In onCreateView it says that earlier onOrientationChanged calls did nothing. With debug enabled they now write a line, so the accurate claim is that they set no ratio. Those early lines are useful in their own right, because they show that the dropped ratio came before the header existed. The final call in onCreateView then shows the ratio being passed on, or dropped once more if the lookup failed.

A test should pin the behaviour first: 0.24f and 0.3f still follow isLandscape whatever the argument is, both known tags still return true, and any other tag returns what the superclass returns. For the output, it should check that a layout without dialog_title but with the OK button yields the warning at default log settings, that debug lines appear only when the tag is enabled, and that the disagreement line appears only when the two orientation values differ.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,26 @@
 import utils.ViewUtils;
 
 public class DialogSimultaneousTip extends BaseDialog implements View.OnClickListener {
+    // Debug lines stay silent until "setprop log.tag.DialogSimultaneousTip DEBUG" is run on the
+    // device. The tag stays within the 23 characters that older Android versions allow.
+    private static final String LOG_TAG = "DialogSimultaneousTip";
+
     public SquareImageView titleImage;
 
     @Override
     public void onOrientationChanged(boolean landscape) {
         // The ratio follows the dialog's own orientation state, not the argument.
+        float ratio = isLandscape ? 0.24f : 0.3f;
         if (titleImage != null) {
-            titleImage.setSquare(FragmentUtil.getSquareRatio(isLandscape ? 0.24f : 0.3f, 0));
+            titleImage.setSquare(FragmentUtil.getSquareRatio(ratio, 0));
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String outcome = titleImage != null ? "passed to header" : "dropped, no header image";
+            Log.d(LOG_TAG, "Ratio " + ratio + " " + outcome + ": isLandscape=" + isLandscape
+                    + ", argument=" + landscape);
+            if (landscape != isLandscape) {
+                Log.d(LOG_TAG, "Argument disagrees with isLandscape and is ignored");
+            }
         }
     }
 
@@ -43,7 +57,10 @@
     public boolean interpretTag(Theme theme, Object tag, View view) {
         if ("dialogButtonOK".equals(tag)) {
             // A 1000dp radius is larger than any button side, so both ends come out fully round.
-            view.setBackground(ViewUtils.createRippleBackground(ViewUtils.dpToPx(view.getContext(), 1000), theme.getPrimaryColor(), 0x1AFFFFFF));
+            int radius = ViewUtils.dpToPx(view.getContext(), 1000);
+            int color = theme.getPrimaryColor();
+            view.setBackground(ViewUtils.createRippleBackground(radius, color, 0x1AFFFFFF));
+            traceStyled(tag, radius, color, view);
             return true;
         } else if ("dialogImage".equals(tag)) {
             int r = ViewUtils.dpToPx(view.getContext(), 12);
@@ -59,9 +76,23 @@
             radii[3] = r;
             gradientDrawable.setCornerRadii(radii);
             view.setBackground(gradientDrawable);
+            traceStyled(tag, r, theme.getPrimaryColor(), view);
             return true;
         }
-        return super.interpretTag(theme, tag, view);
+        boolean handled = super.interpretTag(theme, tag, view);
+        // A misspelt or renamed tag in the layout ends up here, with no other sign of the mistake.
+        if (!handled && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tag " + tag + " not interpreted for " + view);
+        }
+        return handled;
+    }
+
+    // Reports the values a tagged view was styled with; the radius is in pixels.
+    private static void traceStyled(Object tag, int radius, int color, View view) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Styled " + tag + ": radius=" + radius + "px, color=#"
+                    + Integer.toHexString(color) + ", view=" + view);
+        }
     }
 
     @Override
@@ -73,12 +104,19 @@
         view.setClipToOutline(true);
         view.setOutlineProvider(new RoundOutlineProvider(radius));
         titleImage = view.findViewById(R.id.dialog_title);
+        if (titleImage == null) {
+            // onOrientationChanged tolerates a missing header, so the fault would go unnoticed.
+            Log.w(LOG_TAG, "dialog_title not found in the inflated layout, header ratio not set");
+        }
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         TextView simultaneousPlayMsg = view.findViewById(R.id.dialog_message);
         simultaneousPlayMsg.setText(((BaseActivity) activity).getString(R.string.simultaneous_play_dialog_msg));
         // Applies the initial ratio now that titleImage is set; the onOrientationChanged calls
-        // made before this point did nothing.
+        // made before this point set no ratio.
         onOrientationChanged(isLandscape);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "View created: outline radius=" + radius + "px");
+        }
         return view;
     }
 }
